The code that fills a dashboard row repeats itself, which makes it harder to change safely. The settings button and the checkbox are searched for again each time they are touched, the item count has two identical branches and spells out the same " items" text four times, and the icon choice repeats one call for each colour. Please simplify it so each of these is stated once. Rows must look and behave exactly as they do now: same counts and wording, same icon order, same checkbox and settings behaviour, and nothing to change for callers.

The bind function in ViewHolder does a small job in a lot of words. It decides on the settings button, writes a title and a count, handles the checkbox, attaches the click listeners and picks an icon. Most of its length comes from saying the same thing several times, not from real decisions, so a reader has to compare near-identical lines to find out whether they differ.

The settings button shows this first. In one if/else, bind calls findViewById for R.id.tv_list_setting twice in the visible branch and once in the gone branch. The checkbox is worse: R.id.cb_checkbox is looked up to show it, to set isChecked, to attach the change listener and to hide it. All these calls search the same itemView for the same child, and that child belongs to the holder for as long as the holder lives. The natural place for the reference is therefore the holder itself, not each statement that uses it.

The count is a when on adapterPosition with four branches, and two of them are the same. The branch for 0 and 3 builds its text from groceryDetailList, falling back to 0 when the list is null, and the else branch contains exactly the same expression. The explicit 0 and 3 suggest a special case that does not exist. All four branches also carry their own copy of the word that follows the number, so a change of wording has to be made four times or the rows disagree.

I want the when to answer only one question, which number belongs to this row, and to format that number afterwards. Position 1 gives favouritesListSize, position 2 gives recentListSize, and everything else gives the size of the row's own list or 0. With recentListSize at 5, row 2 reads "5 items" under the present lines, and under the new ones count is 5 and the text is again "5 items". Row 0 with a null groceryDetailList reads "0 items" both ways; today it goes through the 0, 3 branch, and afterwards it goes through else.

I leave the singular alone: a list of one still reads "1 items". It is tempting to fix once the text is built in a single place, but it would change what users see, and this work is meant to change nothing on screen. The text also stays a plain string in the code for the same reason of scope.

The icon part has two pieces. The if/else resets iconType to 0 when it is 2 or more and otherwise adds one, which is counting modulo three written over five lines. Adding one and taking the remainder by 3 gives the same sequence: from 1, both forms give 2 and so the yellow icon; from 2, both give 0 and so the orange one. A counter that begins at -1 also goes to 0 in both, because the addition happens before the remainder and no negative value ever reaches it.

After that, a second when repeats the lookup of R.id.img_item_icon and the setImageResource call for each colour, though only the drawable differs. I let the when produce the drawable and make the call once. Used as an expression on an Int it has to cover every case, so yellow moves from an explicit 2 to else. That is safe because the remainder can only be 0, 1 or 2 here, and the comment above the when already says so and remains true.

For the lookups I consider giving every view in the row its own property. The title, the count and the cl_dashboard_item layout are each fetched once in bind, though, and the icon is as well once its branches are merged. Properties for those would add declarations without removing any repetition. So only the settings button and the checkbox, which really are used in several statements, become private properties of ViewHolder. A local variable inside bind would also remove the duplicates, but it would still search the row on every bind for a view that never changes.

Moving those two lookups has one small consequence that I accept. They now run when a holder is constructed instead of when it is bound. If the row layout lacked one of these ids, the failure would come slightly earlier, at construction. Both branches of each if/else already use the view, so a layout without it cannot get through bind today either, and no working layout is affected.

The order of steps around the checkbox matters, and I keep it. bind first makes the box visible, then sets isChecked from the entity's isSelected, and only then attaches the listener that writes isChecked back. Swapping the last two would make the new listener fire during binding. The listener still goes through dashboardItem.dashboardItem!! when it runs, and the settings tap still reads adapterPosition at the moment of the tap.

Nothing outside the holder needs to follow. The properties are private, and bind keeps its signature. DashboardFragment constructs the adapter with a list and itself as listener, and passes sizes to updateFavCount and updateRecentCount; all of that compiles and acts as before, since those two numbers still end up on rows 1 and 2. No import changes either, because each widget class is still used, in a property type or in a remaining lookup.

A test worth having would bind rows 0 to 4 and pin down the count texts: own list size on 0, 3 and 4, the two outside counters on 1 and 2, and "0 items" for a null list. It should also check that four successive binds on a fresh adapter give orange, green, yellow and orange, since the wrap after the third is where a slip in the arithmetic would show. For the checkbox, binding an entity with isSelected true should show a checked box, and unticking it should set isSelected to false.

@@ -46,17 +46,21 @@
      * Declared inner so bind can read the adapter's listener, counters, iconType and showSettings.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Views that bind uses in several places, looked up once when the holder is created.
+        private val settingsView: AppCompatTextView = itemView.findViewById(R.id.tv_list_setting)
+        private val checkbox: AppCompatCheckBox = itemView.findViewById(R.id.cb_checkbox)
+
         fun bind(dashboardItem: DashboardAndGroceryDetail) {
             // Settings button only in selection mode, and not for the first three items
             if (showSettings && adapterPosition > 2) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_list_setting).makeVisible()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_list_setting).setOnClickListener {
+                settingsView.makeVisible()
+                settingsView.setOnClickListener {
                     // adapterPosition is read when the tap happens, not at bind time, so it
                     // follows rows moved since the last bind.
                     listener.onSettingsClick(adapterPosition)
                 }
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_list_setting).makeGone()
+                settingsView.makeGone()
             }
             // Setting Data
             itemView.findViewById<AppCompatTextView>(R.id.tv_item_title).text =
@@ -64,33 +68,22 @@
             // Positions 0, 3 and later count the row's own grocery details, with 0 for a null
             // list. Positions 1 and 2 use the outside counters: with recentListSize 5, row 2 reads
             // "5 items".
-            itemView.findViewById<AppCompatTextView>(R.id.tv_item_count).text =
-                when (adapterPosition) {
-                    0, 3 -> {
-                        "${dashboardItem.groceryDetailList?.size ?: 0} items"
-                    }
-                    1 -> {
-                        "$favouritesListSize items"
-                    }
-                    2 -> {
-                        "$recentListSize items"
-                    }
-                    else -> {
-                        "${dashboardItem.groceryDetailList?.size ?: 0} items"
-                    }
-                }
+            val count = when (adapterPosition) {
+                1 -> favouritesListSize
+                2 -> recentListSize
+                else -> dashboardItem.groceryDetailList?.size ?: 0
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.tv_item_count).text = "$count items"
             if (dashboardItem.dashboardItem!!.showCheckbox) {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_checkbox).makeVisible()
+                checkbox.makeVisible()
                 // The listener writes straight into the entity, so the choice survives a rebind
                 // and checkedItems can read it.
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_checkbox).isChecked =
-                    dashboardItem.dashboardItem!!.isSelected
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_checkbox)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        dashboardItem.dashboardItem!!.isSelected = isChecked
-                    }
+                checkbox.isChecked = dashboardItem.dashboardItem!!.isSelected
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    dashboardItem.dashboardItem!!.isSelected = isChecked
+                }
             } else {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_checkbox).makeGone()
+                checkbox.makeGone()
             }
             // Adding Click Listeners
             itemView.findViewById<ConstraintLayout>(R.id.cl_dashboard_item)
@@ -103,26 +96,15 @@
                 listener.onDashboardItemClick(adapterPosition, dashboardItem)
             }
             // Setting individual icon according to type
-            if (iconType >= 2) {
-                iconType = 0
-            } else {
-                iconType++
-            }
+            iconType = (iconType + 1) % 3
             // Only 0, 1 and 2 can reach this point, because the counter wraps back to 0 after 2.
-            when (iconType) {
-                0 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_item_icon)
-                        .setImageResource(R.drawable.ic_item_orange)
-                }
-                1 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_item_icon)
-                        .setImageResource(R.drawable.ic_item_green)
-                }
-                2 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_item_icon)
-                        .setImageResource(R.drawable.ic_item_yellow)
-                }
-            }
+            val iconResource = when (iconType) {
+                0 -> R.drawable.ic_item_orange
+                1 -> R.drawable.ic_item_green
+                else -> R.drawable.ic_item_yellow
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.img_item_icon)
+                .setImageResource(iconResource)
         }
     }
 
